The tutorial overlays can only be reset one id at a time, and a caller has to know each exact string to do it. There is no way to offer a "show the tutorial again" option that brings back every overlay at once. A settings screen also has no way to tell whether the user has seen any overlay yet, so it cannot grey out the option when there is nothing to replay.

The utility should be able to reset all of its known overlays in one call, or a chosen group of them. It should also be able to answer whether any of them has been started.

The utility hands out single-use showcase overlays keyed by a sequenceId. It declares twenty string constants for those ids, grouped by screen: home, muscle exercise, exercise list, workout, shop, training process, sort exercises, the choose-complex flow and training days. Two helpers touch the stored state. isShowcaseNeverStarted reads the int under "status_" plus the id from the material_showcaseview_prefs file and returns true only when it equals PrefsManager.SEQUENCE_NEVER_STARTED. resetSequence builds a PrefsManager for one id and calls resetShowcase on it.

That is enough for a screen that resets its own overlay. The training process screen already does this with resetSequence and the literal "activity_training_process_showcase_id". It is not enough for an app-wide "replay tutorial" action. Such an action would have to call resetSequence twenty times with every id spelled out. It would also silently fall behind whenever someone adds a new constant. The same gap applies to asking whether any tutorial has run at all. Nothing in the class knows the full set of ids, because each id exists only as an unrelated field.

So the class needs one place that lists every declared id. I'll add a private static final String array, ALL_SHOWCASE_IDS, right after the last constant. It will reference the constants, not repeat the strings, and it will follow declaration order. Keeping it private matters. A public array could be reassigned element by element by any caller, and the whole point of the list is to be the authoritative set. Callers get behaviour through methods, not the raw array.

On top of the list I'll add three public methods. resetSequences takes an Activity and a varargs list of ids and calls resetSequence on each. This covers resetting one screen's group, for example the three training days ids. resetAllSequences passes ALL_SHOWCASE_IDS to resetSequences. isAnyShowcaseStarted walks the same list and returns true as soon as isShowcaseNeverStarted says false for one id. Everything goes through the existing single-id helpers, so the key format and the "status_" prefix are never restated.

I considered two alternatives. One is to find the ids by reflection over the class's static String fields. That would pick up any future field that is not an id, and it is harder to read than a plain list. The other is to clear the whole material_showcaseview_prefs file. That file belongs to the showcase library, and it probably holds more than the status keys, such as sequence positions, and possibly ids this class does not own. Going through PrefsManager.resetShowcase keeps the reset inside the library's own contract, exactly as resetSequence already does.

Here is an example under the present lines. After the user dismisses the home overlay, the status stored under "status_activity_home_showcase_id" is presumably something other than SEQUENCE_NEVER_STARTED. So isShowcaseNeverStarted(activity, ACTIVITY_HOME_SHOWCASE_ID) returns false, and the overlay will not show again. Undoing that takes a resetSequence call with that exact id, and the same again for each of the other nineteen. With the new lines, one resetAllSequences(activity) call runs resetShowcase for all twenty ids. Afterwards isShowcaseNeverStarted should return true for the home id and every other one, assuming resetShowcase clears or resets the status key, which it very probably does.

A second example is a fresh install. No status keys exist, so every getInt falls back to SEQUENCE_NEVER_STARTED, and isShowcaseNeverStarted is true for all twenty ids. isAnyShowcaseStarted therefore loops through the whole array and returns false, and the settings option can be disabled. Once a single overlay, say the shop info one, has stored any other status, isAnyShowcaseStarted returns true at that id and stops looking.

Edge cases. Resetting an id that was never started should be harmless. PrefsManager probably just removes or overwrites an absent key, and the existing resetSequence already relies on that being safe. resetSequences with no ids does nothing. I won't add null filtering. resetSequence has no such guard today, and a null id is a caller error either way. The methods take an Activity, like the rest of the class, since getSharedPreferences and the PrefsManager constructor are already called with one.

The new methods do not touch the builders at all. Every current call to getShowcaseView, getShowcaseViewForSuitablePrograms, isShowcaseNeverStarted and resetSequence keeps its signature and result. No constant's value changes, so nothing already stored is orphaned. State stored under ids that are not in the array is left alone by resetAllSequences, and the method's comment should say so plainly.

Two comments need updating so they stay true. The constants' comment already warns that values must stay distinct and that renaming strands old state. It now also has to say that a new constant must be added to ALL_SHOWCASE_IDS, or the reset-all and any-started checks will miss it. The header comment describes the reset helpers in terms of a single id. It should mention that every declared id can be reset together, since that is now part of what the class offers.

A test should pin down three things. First, ALL_SHOWCASE_IDS contains each public id constant exactly once. A reflection-based test can compare it against the declared String fields, which is where reflection is acceptable. Second, after writing a non-never-started status for a few ids, resetAllSequences makes isShowcaseNeverStarted true for all of them. Third, isAnyShowcaseStarted is false on empty prefs and becomes true after one status is written. A smaller case should check that resetSequences with a subset resets only that subset and leaves another started id alone.

That keeps the change to the one job this class has, managing its own overlays' stored progress, without altering how overlays are built or displayed.

@@ -4,7 +4,8 @@
  * getDefaultBuilder, which sets the mask colour, the message, the dismiss text and the single-use
  * id. The builder then adds a target, a shape or a listener before building. Stored state is keyed
  * by sequenceId, so isShowcaseNeverStarted and resetSequence must get the same id the overlay was
- * built with.
+ * built with. Every id declared here can also be reset together, so a user can replay the whole
+ * tutorial from the start.
  */
 package net.bravabex.utils;
 
@@ -26,7 +27,8 @@
     /**
      * Each constant is passed as a sequenceId, and stored showcase state is looked up by this
      * exact string. The values must stay distinct, and renaming one leaves the state stored under
-     * the old string behind.
+     * the old string behind. A new constant must also be added to ALL_SHOWCASE_IDS, or
+     * resetAllSequences and isAnyShowcaseStarted will not reach it.
      */
     public static final String ACTIVITY_HOME_SHOWCASE_ID = "activity_home_showcase_id";
     public static final String ACTIVITY_HOME_SHOWCASE_ID_CONTINUE = "activity_home_showcase_id_continue";
@@ -56,6 +58,33 @@
     public static final String ACTIVITY_TRAINING_DAYS_SHOWCASE_ID = "activity_training_days_showcase_id";
     public static final String ACTIVITY_TRAINING_DAYS_SHOWCASE_ID_DESCRIPTION = "activity_training_days_showcase_id_description";
     public static final String ACTIVITY_TRAINING_DAYS_SHOWCASE_ID_FULL = "activity_training_days_showcase_id_full";
+
+    /**
+     * Every sequenceId declared above, in declaration order. resetAllSequences and
+     * isAnyShowcaseStarted work through this list, so it must be kept in step with the constants.
+     */
+    private static final String[] ALL_SHOWCASE_IDS = {
+            ACTIVITY_HOME_SHOWCASE_ID,
+            ACTIVITY_HOME_SHOWCASE_ID_CONTINUE,
+            ACTIVITY_HOME_SHOWCASE_ID_DRAWER,
+            ACTIVITY_HOME_SHOWCASE_ID_SUITABLE_FOR_ME_PROGRAM,
+            ACTIVITY_MUSCLE_EXERCISE_SHOWCASE_ID_INFO,
+            ACTIVITY_EXERCISE_LIST_SHOWCASE_ID_EDIT,
+            ACTIVITY_WORKOUT_SHOWCASE_ID,
+            ACTIVITY_WORKOUT_SHOWCASE_ID_FINISH,
+            ACTIVITY_WORKOUT_SHOWCASE_ID_TIMER,
+            ACTIVITY_SHOP_SHOWCASE_ID_INFO,
+            ACTIVITY_TRAINING_PROCESS_SHOWCASE_ID,
+            ACTIVITY_TRAINING_PROCESS_SHOWCASE_ID_FULL,
+            ACTIVITY_TRAINING_PROCESS_SHOWCASE_ID_CONTINUE,
+            ACTIVITY_SORT_EXERCISES_SHOWCASE_ID_ICON,
+            ACTIVITY_SORT_EXERCISES_CHOOSE_COMPLEX_SHOWCASE_ID,
+            ACTIVITY_SORT_EXERCISES_CHOOSE_COMPLEX_SHOWCASE_ID_BEGIN,
+            ACTIVITY_SORT_EXERCISES_CHOOSE_COMPLEX_SHOWCASE_ID_PLAN,
+            ACTIVITY_TRAINING_DAYS_SHOWCASE_ID,
+            ACTIVITY_TRAINING_DAYS_SHOWCASE_ID_DESCRIPTION,
+            ACTIVITY_TRAINING_DAYS_SHOWCASE_ID_FULL
+    };
 
     /**
      * Differs from the listener variant of getShowcaseView in two ways: the target is highlighted
@@ -161,6 +190,19 @@
     }
 
     /**
+     * Returns true once at least one showcase in ALL_SHOWCASE_IDS has a stored status other than
+     * SEQUENCE_NEVER_STARTED, meaning there is something for resetAllSequences to replay.
+     */
+    public static boolean isAnyShowcaseStarted(Activity activity){
+        for (String sequenceId : ALL_SHOWCASE_IDS) {
+            if (!isShowcaseNeverStarted(activity, sequenceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works through the library's PrefsManager, keyed by the same sequenceId that singleUse and
      * isShowcaseNeverStarted use, so the id must match exactly for the reset to reach that
      * showcase.
@@ -169,4 +211,23 @@
         PrefsManager prefsManager = new PrefsManager(activity, sequenceId);
         prefsManager.resetShowcase();
     }
+
+    /**
+     * Resets each given id in turn through resetSequence, so every listed showcase counts as never
+     * started afterwards and shows again the next time it is built. Useful for a group of related
+     * overlays, such as all of one screen's ids.
+     */
+    public static void resetSequences(Activity activity, String... sequenceIds){
+        for (String sequenceId : sequenceIds) {
+            resetSequence(activity, sequenceId);
+        }
+    }
+
+    /**
+     * Resets every showcase listed in ALL_SHOWCASE_IDS, for a "show tutorial again" option. State
+     * stored under ids that are not in that list is left alone.
+     */
+    public static void resetAllSequences(Activity activity){
+        resetSequences(activity, ALL_SHOWCASE_IDS);
+    }
 }
